The coins page has four bubbles, but the binding only exposes them as four separately named views, four getters and four setters. Any code that wants to treat the bubbles alike, such as looping over them, or that only knows a bubble by its number, has to write its own four-way switch each time. I'd like a way to reach a bubble's view and its item by number, from 1 to 4, matching the existing names. Storing an item this way must still mark data dirty and refresh the bubble text. A number outside 1 to 4 should fail loudly.

Right now the binding keeps the four coin bubbles as parallel members: the final views bubble1 to bubble4, the fields bubble1Data to bubble4Data, the getters getBubble1Data to getBubble4Data, and the abstract setters setBubble1Data to setBubble4Data. The Impl implements those setters so that it records a dirty bit and schedules a rebind. Nothing on the abstract type lets a caller pick a bubble by number. The page's fragment already handles the bubbles one after another, with repeated calls like setDefaultText(binding.getBubble1Data()) through getBubble4Data() and animateTranslation on bubble1, bubble2 and bubble4. So the need for uniform access comes from how the class is shaped, and it is not speculative.

I want three things on the abstract class. The first is a bubble count, so loops don't hard-code 4. The second is an indexed read of the view and of the item. The third is an indexed write. All three take the same numbering as the member names, 1 to 4. The existing comments already speak of "bubble 1" and "Bubbles 2 to 4", so a zero-based index would clash with the class's own vocabulary, and callers would have to translate every time they read a name.

The write is where the design matters most. The field comment says the items must be set through the setters, and that a direct write only reaches the click listeners at their next tap. So setBubbleData(int, CoinBubbleItem) must not touch bubble3Data itself. It dispatches to the matching abstract setter, so setBubbleData(3, item) becomes setBubble3Data(item). The Impl then does exactly what it does today. A tempting alternative is to keep an array of the four items alongside the fields, or to replace the fields with one. That would duplicate state, invite writes that skip the dirty bit, and break every reader of the public fields. A switch over the existing members keeps one source of truth and needs nothing from the Impl.

The reads can go straight to the fields and views. getBubbleData(2) returns bubble2Data, the same value getBubble2Data() returns, which is null before any set. getBubbleView(4) returns the final bubble4 view the constructor stored, so the result is fixed for the binding's life, like the field itself. I call it getBubbleView rather than getBubble so the name doesn't suggest it returns the data item.

For an index outside 1 to BUBBLE_COUNT, I throw rather than return null. Returning null from getBubbleData would be indistinguishable from a bubble that has simply not been set yet. A silent no-op from setBubbleData would drop data with no sign. All three methods share one private helper that builds an IndexOutOfBoundsException. That keeps the message identical everywhere: for index 0 it reads "Bubble index 0 is not between 1 and 4", and for 5 it reads "Bubble index 5 is not between 1 and 4". The exception type fits an indexed accessor, and it is unchecked, so callers that stay in range need no try blocks.

Here are two examples. Say a caller holds an item and wants it in the third bubble. Today it must write binding.setBubble3Data(item), and if the number 3 comes from a variable it must spell out the switch itself. With the new methods, binding.setBubbleData(n, item) with n equal to 3 reaches setBubble3Data(item). Then binding.getBubbleData(3) returns that same item, and binding.getBubbleView(3) returns binding.bubble3. A loop from 1 to BUBBLE_COUNT calling getBubbleView(i) visits bubble1, bubble2, bubble3 and bubble4 in that order. By contrast, getBubbleView(0) today has no counterpart at all, and with the new methods it throws with the message above.

Null items stay legal. setBubbleData(1, null) forwards null to setBubble1Data, exactly as a direct call would, and whatever the Impl does with null today is unchanged. The index check is on the number only, never on the data.

Beyond the new members, only one comment needs mending. The note above the getters says each getter returns what its setter last stored. That remains true, but it should mention that the indexed getter reads the same fields. The comment on the data fields already tells people to go through the setters, and the indexed setter obeys it, so that comment stays accurate. The new methods are concrete and sit on the abstract class, so the Impl doesn't have to change. They reach only the abstract setters and the fields declared here. No new import is needed, because IndexOutOfBoundsException is in java.lang. Existing callers keep every name they use: the public fields, bind, the four getters and the setters.

A test should pin down several things. For each index from 1 to 4, getBubbleView returns the same instance as the matching field. setBubbleData followed by getBubbleData round-trips the item. With a small subclass that records calls, setBubbleData(k, item) invokes setBubbleK and no other setter. Indices 0, 5 and a negative number throw IndexOutOfBoundsException from all three methods, each with the shared message. Finally, BUBBLE_COUNT equals the number of cases the switches accept, so a future fifth bubble can't be added to one switch and forgotten in another without a test catching it.

@@ -27,6 +27,11 @@
  */
 public abstract class FragmentUserstats2Binding
         extends ViewDataBinding {
+    /**
+     * Number of coin bubbles on the page; the indexed accessors take an index from 1 to BUBBLE_COUNT.
+     */
+    public static final int BUBBLE_COUNT = 4;
+
     public final View onlineLayout;
     public final View offlineLayout;
     public final RecyclerView settingsList;
@@ -81,7 +86,26 @@
     }
 
     /**
+     * Returns the bubble view for an index from 1 to BUBBLE_COUNT, matching bubble1 to bubble4.
+     */
+    public TextView getBubbleView(int index) {
+        switch (index) {
+            case 1:
+                return bubble1;
+            case 2:
+                return bubble2;
+            case 3:
+                return bubble3;
+            case 4:
+                return bubble4;
+            default:
+                throw bubbleIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Each getter returns whatever its setter last stored, which is null before any set.
+     * getBubbleData(int) reads the same fields by bubble number.
      */
     public CoinBubbleItem getBubble1Data() {
         return bubble1Data;
@@ -97,6 +121,25 @@
 
     public CoinBubbleItem getBubble4Data() {
         return bubble4Data;
+    }
+
+    /**
+     * Returns the item of the bubble at an index from 1 to BUBBLE_COUNT, as the matching
+     * numbered getter would.
+     */
+    public CoinBubbleItem getBubbleData(int index) {
+        switch (index) {
+            case 1:
+                return bubble1Data;
+            case 2:
+                return bubble2Data;
+            case 3:
+                return bubble3Data;
+            case 4:
+                return bubble4Data;
+            default:
+                throw bubbleIndexOutOfRange(index);
+        }
     }
 
     /**
@@ -123,4 +166,31 @@
     public abstract void setBubble3Data(CoinBubbleItem data);
 
     public abstract void setBubble4Data(CoinBubbleItem data);
+
+    /**
+     * Stores an item for the bubble at an index from 1 to BUBBLE_COUNT through the matching
+     * setter, so the Impl still marks it dirty and requests a rebind.
+     */
+    public void setBubbleData(int index, CoinBubbleItem data) {
+        switch (index) {
+            case 1:
+                setBubble1Data(data);
+                break;
+            case 2:
+                setBubble2Data(data);
+                break;
+            case 3:
+                setBubble3Data(data);
+                break;
+            case 4:
+                setBubble4Data(data);
+                break;
+            default:
+                throw bubbleIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException bubbleIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Bubble index " + index + " is not between 1 and " + BUBBLE_COUNT);
+    }
 }
